The take-over and registration results on the guest registration screen each repeat the same launcher setup and the same RESULT_OK check. Keep that rule in one place, so the two flows cannot drift apart, with no change in what users see.

takeOverLauncher and registrationLauncher are both registered with ActivityResultContracts.StartActivityForResult(), and each points at its own handler. onTakeOverResult and onRegistrationResult have the same shape: they compare result.resultCode with Activity.RESULT_OK and do one thing if it matches. Only that one thing differs, namely startActivity(MainActivity.launch(this)) in the first and completeFirstTutorial() in the second. The contract and the check are therefore written twice, and a later change to how a non-OK result is treated could easily reach only one of them.

I want a private registerForOkResult that takes the success action, registers the contract and runs the action only on RESULT_OK. Each launcher declaration then states its own success action directly. Sharing just the comparison, for example through an extension on ActivityResult, would leave two handlers and two identical registrations, so it would remove less. The helper needs ActivityResultLauncher for its return type, while the ActivityResult import loses its last use because the lambda parameter's type is inferred.

Timing is the main risk. registerForActivityResult has to run before the activity reaches STARTED, and it still does, because the helper is called from the same two field initializers. I also keep takeOverLauncher declared before registrationLauncher, since the registry probably derives its keys from registration order and uses them to deliver a pending result after recreation. The success lambdas only run when a result arrives, so using the activity inside them during construction is safe. Callers such as MyPageFragment open the screen through createIntent, which this does not affect.

Take a take-over result with resultCode Activity.RESULT_OK, which is -1: today onTakeOverResult starts MainActivity, and with the helper the lambda starts the same intent. With Activity.RESULT_CANCELED, which is 0, the comparison fails in both versions and nothing is started. A test should pin down both codes for each launcher: MainActivity is started only after an OK take-over, and completeFirstTutorial() runs only after an OK registration.

@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.jakewharton.rxbinding.internal.VoidToUnit
 import com.jakewharton.rxbinding.view.RxView
@@ -38,8 +38,8 @@
      * Both launchers are registered as field initializers, because registerForActivityResult has
      * to run before the activity reaches STARTED.
      */
-    private val takeOverLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::onTakeOverResult)
-    private val registrationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::onRegistrationResult)
+    private val takeOverLauncher = registerForOkResult { startActivity(MainActivity.launch(this)) }
+    private val registrationLauncher = registerForOkResult { completeFirstTutorial() }
 
     /**
      * firstTutorialEnabled is fixed at true, so this always asks the base class to finish the
@@ -73,19 +73,13 @@
             }
     }
 
-    private fun onTakeOverResult(result: ActivityResult) {
-        // Any result other than RESULT_OK, such as a cancel, leaves the user on this screen.
-        if (result.resultCode == Activity.RESULT_OK) {
-            startActivity(MainActivity.launch(this))
+    private fun registerForOkResult(onOk: () -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Any result other than RESULT_OK, such as a cancel, is ignored.
+            if (result.resultCode == Activity.RESULT_OK) {
+                onOk()
+            }
         }
-    }
-
-    private fun onRegistrationResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            // The first tutorial is completed only when registration returns RESULT_OK.
-            completeFirstTutorial()
-        }
-    }
 
     /**
      * Open so subclasses can change the display. The banner is drawn into the logo view, and the
